Binding the diagnosis page against a layout that lacks several required views reports only the first missing one. Whoever adjusts the layout fixes that id, rebuilds and runs the screen, only to hit the next missing id, one round trip per view. When the layout is missing required views, binding should fail once with a message that names every one of them, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong class should still raise a class cast error, and that error should only come once every required view is known to be present.

Today `bind` walks the ten required ids inside a labelled block. Before each lookup it writes the current id into the local `id`. It assigns the result of `ViewBindings.findChildViewById` straight into a variable of the field's type and leaves the block with `break missingId` as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into its `package:type/entry` form, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The design cannot report more than one id: the break leaves the block before any later lookup runs, and `id` holds only one value.

The comment inside the block already describes the weak spot. When etDiagnosis and tvDiagnosisError are both absent, the message names etDiagnosis only. For a page with ten required children this is awkward. The usual reason a binding fails is a layout edit that renamed or dropped a group of views, such as both error texts or both input layouts. That is when the first-only message costs most.

I want every lookup to run every time. Any ids that come back null go into a list, and one exception is thrown after the last lookup if the list is not empty. The order of the ten lookups stays as it is, so the message lists ids in the same order the old code would have met them. The first name in the new message is always the one the old message would have shown.

The labelled block cannot simply be kept with the breaks removed, and the reason is types. Each result is typed through inference from the target variable. The existing comment says a view of another class under an id fails with ClassCastException at that assignment. If I keep typed targets and just stop breaking, a wrong-class view at an early id would throw its ClassCastException before later ids are checked for absence, which defeats the point. So I look every child up as a plain `View`. The casts then move into the constructor call, after the missing-id check has passed. A wrong-class view still gives a ClassCastException, as before. The difference is that it can only happen once all ten ids are known to be present. The task names this ordering explicitly because it is a behavioural shift besides the message itself.

One ordering detail follows from Java's left-to-right evaluation of arguments. The `(ConstraintLayout) rootView` cast stays first in the argument list, so it now runs before the child casts. Before, it ran after all lookups had succeeded and after any child ClassCastException would already have been thrown. If both the root and some child have the wrong class, the ClassCastException now concerns the root instead of the child. The exception type is the same in both cases, and a binding that succeeds today constructs exactly the same object, with the same view in every field. I accept that narrow difference. Adding typed locals just to keep the old cast order would add lines without a real benefit.

To keep the ten lookups readable, I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and id, adds the id to the supplied list when the result is null, and returns the result either way. Because it returns a possibly null `View`, it carries `@Nullable`, which needs a new import from the same androidx annotation package that already supplies `@NonNull`. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so those two imports are added too. Boxing ten small ints at most is irrelevant for a binding that runs once per page inflation.

Message building goes into a second private helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: ".concat(name), the same concatenation the old code used. Every case that fails today with a single missing view therefore keeps its exact text, including whatever a test or crash filter may match. With two or more ids it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. It resolves each name with `rootView.getResources().getResourceName(...)`, the same call the old code used. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples show the effect. Suppose the layout lacks both etDiagnosis and tvDiagnosisError and everything else is in place. Today the first lookup returns null, the block is left with `id` equal to R.id.etDiagnosis, and the message ends in "id/etDiagnosis" and says nothing about the error text. With the new lines all ten lookups run, the list ends up holding R.id.etDiagnosis and R.id.tvDiagnosisError, and the message is the plural form ending in "id/etDiagnosis, " followed by the full name ending in "id/tvDiagnosisError". Now suppose only tvDiagnosisError is missing. Both versions produce "Missing required view with ID: " followed by the name ending in "id/tvDiagnosisError", character for character.

Edge cases. If nothing is missing, the list stays empty, no message is built, and the constructor is reached as before. If all ten are missing, the message names all ten in lookup order. That is long but still correct, and it is exactly the information needed. `inputClassification` was always accepted as any View class. It now passes to the constructor without a cast, so it still cannot fail on type, and its comment keeps its meaning in the new form. An id that exists but holds a view of the wrong class is never recorded as missing, because `findChildViewById` returns the view, not null. Only the later cast objects to it.

Several comments become false and have to be mended. The header comment at the top says bind "stops at the first that is absent, throwing a NullPointerException that names it". It must say instead that all children are looked up and a single exception names every missing id in order. The comment on the `id` local and the labelled block go away with the block itself. The comment about etDiagnosis and tvDiagnosisError becomes the example of both being named. The comment about ClassCastException at the assignment moves to the constructor call, since that is now where the casts happen. The comment after the block explained how `getResourceName` turns the int into a name. That explanation now belongs with the message helper, which does the same thing for each id.

Nothing outside `bind` changes shape. The public fields, the constructor signature, `getRoot` and the signature of `bind` stay as they are. `PatientDiagnosisFragment` implements `inflateBinding` by calling `FormRadioBinding.bind(view)` on the inflated diagnosis layout, and it keeps compiling and receives the same binding. When the layout is correct, it observes no difference at all.

I considered keeping the labelled block and, instead of breaking, appending the name to a StringBuilder at each null check. That repeats the same three lines ten times and still leaves the typed assignments able to throw a ClassCastException midway through. The helper keeps each lookup on one line and makes the type-then-cast split explicit, which is easier to read than ten hand-written branches. I also considered returning the missing ids from a public method so callers could probe a layout without an exception. Nothing in the program asks for that, and the task is about the failure message, so the helpers stay private.

A test should pin down three things. First, a root missing exactly one view yields a NullPointerException whose message equals the old singular text for that id. Second, a root missing two views in different positions yields the plural prefix with both resource names, in lookup order, separated by ", ". Third, a root where all views are present but one has the wrong class still fails with ClassCastException. It would also be worth checking that a root missing one view and holding another of the wrong class now fails with the NullPointerException naming the missing view. That case is the deliberate ordering change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout root and ten child views: two edit texts with their input layouts and
  * error texts, a radio group, a scroll view, a classification text and a plain View. bind is the
- * one static factory. It looks the children up one id at a time in a fixed order and stops at the
- * first that is absent, throwing a NullPointerException that names it. Otherwise the constructor
- * stores every view unchanged, and the binding keeps no other state.
+ * one static factory. It looks all ten children up in a fixed order and, when any are absent,
+ * throws a single NullPointerException that names every missing id in that order. Otherwise the
+ * constructor stores every view unchanged, and the binding keeps no other state.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,9 @@
 import com.raldavo.app.view.PDTextInputEditText;
 import com.raldavo.app.view.PDTextInputLayout;
 import com.raldavo.app.view.PDTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references of the diagnosis page (fragment_patient_diagnosis): diagnosis and secondary inputs with their
@@ -89,54 +93,66 @@
 
   @NonNull
   public static FormRadioBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup under way. When a lookup fails, control leaves the labelled block
-    // with id still set to that lookup, and this value is what the error message reports.
-    int id;
-    missingId: {
-      // Checks run in this order, so when etDiagnosis and tvDiagnosisError are both absent, the
-      // message names etDiagnosis only.
-      id = R.id.etDiagnosis;
-      // The result type is inferred from the variable. A view of another class under this id
-      // therefore fails with ClassCastException at this assignment instead of giving null.
-      PDTextInputEditText etDiagnosis = ViewBindings.findChildViewById(rootView, id);
-      if (etDiagnosis == null) break missingId;
-      id = R.id.etDiagnosisSecondary;
-      PDTextInputEditText etDiagnosisSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (etDiagnosisSecondary == null) break missingId;
-      id = R.id.inputClassification;
-      // Any View class is accepted under this id, because the variable is a plain View.
-      View inputClassification = ViewBindings.findChildViewById(rootView, id);
-      if (inputClassification == null) break missingId;
-      id = R.id.inputDiagnosis;
-      PDTextInputLayout inputDiagnosis = ViewBindings.findChildViewById(rootView, id);
-      if (inputDiagnosis == null) break missingId;
-      id = R.id.inputDiagnosisSecondary;
-      PDTextInputLayout inputDiagnosisSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (inputDiagnosisSecondary == null) break missingId;
-      id = R.id.operationalTypeGroup;
-      RadioGroup operationalTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (operationalTypeGroup == null) break missingId;
-      id = R.id.scrollContainer;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) break missingId;
-      id = R.id.tvDiagnosisClassification;
-      PDTextView tvDiagnosisClassification = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiagnosisClassification == null) break missingId;
-      id = R.id.tvDiagnosisError;
-      PDTextView tvDiagnosisError = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiagnosisError == null) break missingId;
-      id = R.id.tvDiagnosisSecondaryError;
-      PDTextView tvDiagnosisSecondaryError = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiagnosisSecondaryError == null) break missingId;
-      // All ten lookups succeeded by this point. The cast requires the root itself to be a
-      // ConstraintLayout.
-      return new FormRadioBinding((ConstraintLayout) rootView, etDiagnosis, etDiagnosisSecondary,
-          inputClassification, inputDiagnosis, inputDiagnosisSecondary, operationalTypeGroup, scrollContainer,
-          tvDiagnosisClassification, tvDiagnosisError, tvDiagnosisSecondaryError);
+    // Collects the id of every required view that is absent. All ten lookups run before anything
+    // is reported, so a layout that lacks several views names each of them in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order and missing ids are listed in the same order, so when etDiagnosis
+    // and tvDiagnosisError are both absent, the message names both, etDiagnosis first.
+    View etDiagnosis = findRequired(rootView, R.id.etDiagnosis, missingIds);
+    View etDiagnosisSecondary = findRequired(rootView, R.id.etDiagnosisSecondary, missingIds);
+    // Any View class is accepted under this id, because the field is a plain View.
+    View inputClassification = findRequired(rootView, R.id.inputClassification, missingIds);
+    View inputDiagnosis = findRequired(rootView, R.id.inputDiagnosis, missingIds);
+    View inputDiagnosisSecondary = findRequired(rootView, R.id.inputDiagnosisSecondary, missingIds);
+    View operationalTypeGroup = findRequired(rootView, R.id.operationalTypeGroup, missingIds);
+    View scrollContainer = findRequired(rootView, R.id.scrollContainer, missingIds);
+    View tvDiagnosisClassification = findRequired(rootView, R.id.tvDiagnosisClassification, missingIds);
+    View tvDiagnosisError = findRequired(rootView, R.id.tvDiagnosisError, missingIds);
+    View tvDiagnosisSecondaryError = findRequired(rootView, R.id.tvDiagnosisSecondaryError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the stored int into its package:type/entry form. If tvDiagnosisError
-    // was the first missing view, the text ends in id/tvDiagnosisError rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten lookups succeeded by this point. A view of another class under one of these ids
+    // fails with ClassCastException at its cast below, and the cast on the root requires it to be
+    // a ConstraintLayout.
+    return new FormRadioBinding((ConstraintLayout) rootView, (PDTextInputEditText) etDiagnosis,
+        (PDTextInputEditText) etDiagnosisSecondary, inputClassification, (PDTextInputLayout) inputDiagnosis,
+        (PDTextInputLayout) inputDiagnosisSecondary, (RadioGroup) operationalTypeGroup,
+        (ScrollView) scrollContainer, (PDTextView) tvDiagnosisClassification, (PDTextView) tvDiagnosisError,
+        (PDTextView) tvDiagnosisSecondaryError);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * typed as View so that no cast happens before every required id has been checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. getResourceName turns each stored int into its package:type/entry
+   * form, so a missing tvDiagnosisError shows up as a name ending in id/tvDiagnosisError rather
+   * than a bare number. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
